The two overlay dialog jobs in DispatchRunnable carry separate copies of the same setup, and the copies disagree. The daily push dialog survives any failure while being shown, but the notification dialog survives only a bad window token, so any other failure escapes run(). Both should be shown the same way, and a failure to show either one should leave it dismissed and go no further. The jobs are also chosen by bare numbers whose expected contents are written down nowhere together; make them readable by name and documented. Existing callers and their type numbers must keep working unchanged.

The class picks a job from an integer and reads its inputs out of data, client and callback, casting each to whatever that job needs. Two of those jobs, types 2 and 3, do almost exactly the same thing: build an AlertDialog, store it in slot 0 of an array held in data, make its window an overlay, show it, and then size it and put the view from client inside. Today that sequence is written out twice, in adjacent branches.

Duplication alone would be a mild complaint, but the copies have already come apart. Type 2 wraps show() in a catch for Throwable, dismisses the dialog and returns. Type 3 catches only WindowManager.BadTokenException. Nothing in the type 3 branch explains the narrower catch, and the comment in type 2 merely records that the two differ. I read that as drift, not a decision.

The difference matters because of where the work runs. NotificationWorker posts its type 3 runnable to a Handler on the main looper, just as DailyPushWorker does with type 2. An exception that leaves run() there is uncaught on the main thread, which normally ends the process. Losing an optional card is acceptable; taking the app down because the card could not be shown is not.

Take a concrete failure: show() throws WindowManager.InvalidDisplayException, a sibling of BadTokenException rather than a subclass of it. Under the present code a type 2 runnable catches it, dismisses the dialog and returns, while a type 3 runnable lets it out of run(). With the shared method both types dismiss and return. A BadTokenException ends the same way for both types before and after, so that already handled case keeps its outcome.

For the successful path the result should stay put. On a display 1080 pixels wide, both present branches compute 1080 times 0.8f, truncate to 864, and set the window to 864 by wrap-content with centre gravity. The shared method uses the same expression and the same calls after show(), so 864 still comes out. The order of background, animations, window type, show, size and content is also kept.

There is one genuine difference between the branches that I must not flatten. Type 2 builds its dialog on WeatherAppBase.instance but takes display metrics from the worker's applicationContext. Type 3 uses the task's context for both. So showOverlayDialog takes two contexts, one for building and one for measuring. The notification job passes the same context twice, which looks slightly redundant but keeps each job's source of measurements exactly where it is now.

I considered settling the disagreement the other way, by narrowing type 2 to BadTokenException. That would make the code consistent while exposing the daily push job to failures it currently absorbs, which is the wrong trade. I also considered a parameter saying which exceptions to swallow, but that would preserve the drift in a more elaborate form. The broad catch is wide, yet it surrounds only the show() call, so it cannot hide mistakes in the sizing or in the casts.

The array slot deserves care. Both branches store the dialog in slot 0 before they try to show it, so the caller's holder is filled even when showing fails. The worker probably relies on that holder to dismiss the dialog later, for instance from a button on the card, though that still has to be checked. I keep the assignment ahead of show(), so the holder gets the dialog in every case it does today.

One small ordering shift comes with passing the contexts in. In type 2 the cast of callback to DailyPushWorker currently happens after show(); it now happens before the dialog is built. A runnable with the wrong callback would therefore fail without first putting a dialog on screen. DailyPushWorker passes itself as callback, so its call behaves as before. The casts of data and client stay inside the shared method at the same points in the sequence.

The second weakness is the numbers. A when over 1, 2, 3, 4, 5 and 6 with a catch-all tells a reader nothing about what a constructor call must supply, and the meaning of the three fields has to be pieced together from casts spread through each branch. I give every job a constant in the companion object and state there what data, client and callback hold. The branch labels and the two constructors that fix a type then read as the jobs they are.

A more ambitious route would be a class per job with typed properties. The surrounding program argues against doing that here: callers in several places use the four-argument constructor with literal integers, and f0_2 reads the runnable back through getClient() and getCallback(). Splitting the class would break all of those at once. Integer constants with the existing values give the readability without touching the constructor, the properties or any caller, and Java callers can adopt the names whenever they are next changed.

An enum is tempting for the same reason, but the constructor takes an Int and callers pass numbers, so it would need a conversion layer that brings nothing yet. The constants are const values, which lets them serve directly as when labels. Their numbers must match what is passed now: 2 for the daily push dialog, 3 for the notification dialog, 4 for the download, and 7 for the location events that LocationFinder posts.

The catch-all branch needs thought. Type 7 has no label of its own; it arrives through else, along with any other number outside 1 to 6. Giving 7 its own label and rejecting the rest would change what an unknown type does, and nobody has asked for that. So I leave else as it is, name the location type in its comment, and say in the constant's documentation that it is handled there. The note on the no-argument constructor also has to refer to the callable job by name now, because its label is no longer the number 5.

A test should pin the failure behaviour for both dialog types: with show() throwing something other than BadTokenException, run() returns normally, the dialog is dismissed, and slot 0 of the array still holds it. A second test should check that on a 1080-pixel display each type sets a width of 864, and that type 2 measures from the worker's applicationContext. A last, cheap one should assert the seven constant values, because callers still pass the plain numbers and renumbering would silently send them to the wrong job.

@@ -1,14 +1,15 @@
 /*
  * Runs one of several unrelated jobs chosen by an integer type, reusing three untyped fields
  * (data, client, callback) whose meaning changes per type and which run() recovers by casting. The
- * four-argument constructor lets the caller choose any type. The Processor constructor fixes type
- * 6, and the no-arg constructor fixes type 5. The jobs update a search screen, build overlay
- * dialogs, download and decode a stream, run a Callable and post its result, start work on a
- * Processor, or forward location events. If the field contents do not match the type, the cast in
- * run() fails at run time.
+ * four-argument constructor lets the caller choose any type. The Processor constructor fixes
+ * TYPE_START_WORK, and the no-arg constructor fixes TYPE_CALLABLE. The jobs update a search screen,
+ * build overlay dialogs, download and decode a stream, run a Callable and post its result, start
+ * work on a Processor, or forward location events. The TYPE_ constants say what each job expects in
+ * the three fields. If the field contents do not match the type, a cast fails while run() executes.
  */
 package app.tasks
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Build
@@ -72,23 +73,23 @@
     }
 
     constructor(processor: Processor, startStopToken: StartStopToken, runtimeExtras: WorkerParameters.RuntimeExtras?) {
-        type = 6
+        type = TYPE_START_WORK
         data = processor
         client = startStopToken
         callback = runtimeExtras
     }
 
     /**
-     * The fields stay null here, and branch 5 casts callback to Handler and client to Consumer
-     * outside its try, so both must be assigned before run() is called.
+     * The fields stay null here, and the TYPE_CALLABLE branch casts callback to Handler and client
+     * to Consumer outside its try, so both must be assigned before run() is called.
      */
     constructor() {
-        type = 5
+        type = TYPE_CALLABLE
     }
 
     override fun run() {
         when (type) {
-            1 -> {
+            TYPE_CITY_SEARCH -> {
                 val searchHelper = callback as SearchHelper
                 // Nothing is updated once the search has been flagged cancelled.
                 if (!searchHelper.cancelled) {
@@ -115,70 +116,17 @@
                     searchActivity.searchButton.isEnabled = true
                 }
             }
-            2 -> {
-                // The dialog is built on the application instance rather than an activity, which
-                // is why it needs an overlay window type below.
-                val alertDialog = AlertDialog.Builder(WeatherAppBase.instance, AppStyles.AlertDialogTheme).create()
-                val alertDialogArr = data as Array<AlertDialog>
-                // The dialog is written into slot 0 of the caller's array, so the caller can reach
-                // it later. The slot is filled even if show() fails.
-                alertDialogArr[0] = alertDialog
-                alertDialog.setCancelable(true)
-                val window = alertDialog.window
-                window!!.setBackgroundDrawable(ColorDrawable(0))
-                window.setWindowAnimations(AppStyles.AlertDialogTheme_Anim)
-                // From API 26, TYPE_APPLICATION_OVERLAY is required for overlay windows, and older
-                // releases use TYPE_SYSTEM_ALERT.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                } else {
-                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-                }
-                // If show() throws, the dialog is dismissed and sizing is skipped. This branch
-                // catches any Throwable, while branch 3 catches only BadTokenException.
-                try {
-                    alertDialog.show()
-                } catch (th: Throwable) {
-                    alertDialog.dismiss()
-                    return
-                }
+            TYPE_PUSH_DIALOG -> {
+                // The dialog is built on the application instance; the worker's context only
+                // supplies the display size.
                 val pushWorker = callback as DailyPushWorker
-                val displayMetrics = pushWorker.applicationContext.resources.displayMetrics
-                // The width is 80% of the screen, for example 1080 px gives 864 px, and the height
-                // wraps the content.
-                val i = (displayMetrics.widthPixels * 0.8f).toInt()
-                window.setGravity(Gravity.CENTER)
-                window.setLayout(i, ViewGroup.LayoutParams.WRAP_CONTENT)
-                window.setContentView(client as View)
-            }
-            3 -> {
+                showOverlayDialog(WeatherAppBase.instance, pushWorker.applicationContext)
+            }
+            TYPE_NOTIFICATION_DIALOG -> {
                 val dialogHost = callback as NotificationTask
-                // Same dialog setup as branch 2, but built on the NotificationTask's context, with
-                // that context's display size used for the width.
-                val alertDialog = AlertDialog.Builder(dialogHost.context, AppStyles.AlertDialogTheme).create()
-                (data as Array<AlertDialog>)[0] = alertDialog
-                alertDialog.setCancelable(true)
-                val window = alertDialog.window
-                window!!.setBackgroundDrawable(ColorDrawable(0))
-                window.setWindowAnimations(AppStyles.AlertDialogTheme_Anim)
-                if (Build.VERSION.SDK_INT >= 26) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                } else {
-                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-                }
-                try {
-                    alertDialog.show()
-                } catch (badTokenException: WindowManager.BadTokenException) {
-                    alertDialog.dismiss()
-                    return
-                }
-                val displayMetrics = dialogHost.context.resources.displayMetrics
-                val j = (displayMetrics.widthPixels * 0.8f).toInt()
-                window.setGravity(Gravity.CENTER)
-                window.setLayout(j, ViewGroup.LayoutParams.WRAP_CONTENT)
-                window.setContentView(client as View)
-            }
-            4 -> {
+                showOverlayDialog(dialogHost.context, dialogHost.context)
+            }
+            TYPE_DOWNLOAD -> {
                 var inputStream: InputStream? = null
                 var responseBody: ResponseBody? = null
                 var list: Any? = null
@@ -212,7 +160,7 @@
                 }
                 ((callback as androidx.work.impl.model.e).b as Handler).post(f0_2(14, this, list))
             }
-            5 -> {
+            TYPE_CALLABLE -> {
                 var value: Any? = null
                 try {
                     // An exception leaves value null, and the result is still posted to the
@@ -225,14 +173,14 @@
             }
             // Starts the work with the stored token and extras on whichever thread runs this
             // runnable.
-            6 -> {
+            TYPE_START_WORK -> {
                 (data as Processor).startWork(
                     client as StartStopToken,
                     callback as WorkerParameters.RuntimeExtras?
                 )
             }
             else -> {
-                // Any type outside 1–6 lands here.
+                // TYPE_LOCATION lands here, as does any type without a branch above.
                 val provider = callback as LocationProvider
                 val location = data as Location?
                 if (location != null) {
@@ -246,4 +194,75 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog of both dialog jobs, taking the caller's dialog array from data and the view
+     * to display from client. The dialog is built on dialogContext, which need not be an activity
+     * because the window gets an overlay type, and its width follows metricsContext's display.
+     */
+    private fun showOverlayDialog(dialogContext: Context, metricsContext: Context) {
+        val alertDialog = AlertDialog.Builder(dialogContext, AppStyles.AlertDialogTheme).create()
+        val alertDialogArr = data as Array<AlertDialog>
+        // The dialog is written into slot 0 of the caller's array, so the caller can reach it
+        // later. The slot is filled even if show() fails.
+        alertDialogArr[0] = alertDialog
+        alertDialog.setCancelable(true)
+        val window = alertDialog.window
+        window!!.setBackgroundDrawable(ColorDrawable(0))
+        window.setWindowAnimations(AppStyles.AlertDialogTheme_Anim)
+        // From API 26, TYPE_APPLICATION_OVERLAY is required for overlay windows, and older
+        // releases use TYPE_SYSTEM_ALERT.
+        if (Build.VERSION.SDK_INT >= 26) {
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        } else {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
+        }
+        // Whatever show() throws, the dialog is dismissed and sizing is skipped, so a dialog that
+        // cannot be shown never takes down the thread running this runnable.
+        try {
+            alertDialog.show()
+        } catch (th: Throwable) {
+            alertDialog.dismiss()
+            return
+        }
+        val displayMetrics = metricsContext.resources.displayMetrics
+        // The width is 80% of the screen, for example 1080 px gives 864 px, and the height wraps
+        // the content.
+        val width = (displayMetrics.widthPixels * 0.8f).toInt()
+        window.setGravity(Gravity.CENTER)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setContentView(client as View)
+    }
+
+    /**
+     * The job types. Callers also pass these as plain numbers, so the values must not change.
+     */
+    companion object {
+        /** callback: SearchHelper, data: SearchWatcher, client: the search result to apply. */
+        const val TYPE_CITY_SEARCH = 1
+
+        /** callback: DailyPushWorker, data: array receiving the dialog, client: View to display. */
+        const val TYPE_PUSH_DIALOG = 2
+
+        /** callback: NotificationTask, data: array receiving the dialog, client: View to display. */
+        const val TYPE_NOTIFICATION_DIALOG = 3
+
+        /**
+         * callback: androidx.work.impl.model.e whose b is a Handler, data: URL string, client:
+         * WeakReference to the PressListCallback that decodes the stream.
+         */
+        const val TYPE_DOWNLOAD = 4
+
+        /** callback: Handler, data: Callable, client: Consumer posted along with the result. */
+        const val TYPE_CALLABLE = 5
+
+        /** callback: RuntimeExtras or null, data: Processor, client: StartStopToken. */
+        const val TYPE_START_WORK = 6
+
+        /**
+         * callback: LocationProvider, data: Location, or null to report the provider as ready,
+         * client: LocationProvider or null. Handled by the else branch of run().
+         */
+        const val TYPE_LOCATION = 7
+    }
 }
